The group tests check that a friend can be added to an existing group, but never that a member can be taken out. After an edit they read back only the member count, so a group with the wrong two people in it passes. A save that ignores an unticked member would go unnoticed, and users would keep sharing a group with someone they had removed. I want a case that replaces one member with another on the edit screen and confirms from the server who is left, and the existing edit case should confirm who its two members are.

The existing group test creates a group with one friend picked, and later opens it for editing. In the edit step it taps the second friend's row, saves, waits until the server knows the new name, and then asserts that `member_count` is 2. So the only membership change it makes after creation is an addition, and the only thing it learns about the result is a number. The creation step is stricter: it compares `user_ids` with the exact id of the picked friend.

That leaves two gaps. Unticking a member is never exercised, so a save that only ever merges newly ticked ids into the old ones would pass. And a count of two does not say which two people are in the group. I want both covered, because who is in a group is the whole point of editing its members.

For the removal I prefer a separate test to a second edit round in the existing one. After a save, the group screen shows both friends whether it is still listing everyone or has gone back to the members, so there would be no text to wait for that proves the second round has begun. In a fresh test with two friends and one of them in the group, the other friend's name appears only once the edit list is up, which is the same signal the existing edit step probably relies on.

Taking out the only member would leave an empty group, and I do not know whether the screen or the server accepts that. A swap avoids the question: tick the friend who was left out, untick the member, save once. Suppose the ids are 7 for `cy` and 8 for `di`. After creation `user_ids` reads `[7]`. With both taps honoured it becomes `[8]`. If the untick is lost, the server holds both ids, and if the tick is lost it does not hold 8; neither equals `[8]`, so the wait never succeeds. One exact comparison therefore pins down both halves.

The wait compares against the new member's id alone, and that value cannot be true before the save, since the group starts with the other id. So it cannot pass early on stale data. I am assuming that a tap on a ticked row unticks it. The create step already documents that a tap ticks a friend, and since members come up ticked in the edit list, a toggle is probably how the row works, but it is the one behaviour of the screen that the new case newly depends on.

For the existing edit case I keep the count and also read `user_ids`. With the same ids, a group holding 7 and 9 passes the count of 2 today; with the extra check it fails, while 7 and 8 pass. I have no evidence that the server returns the ids in a fixed order, so the check accepts `[7,8]` and `[8,7]` and nothing else. Passing the string as the assertion message means a failure shows what the server really held.

The new test needs a group to start from. Posting one straight to the server would be shorter, but I would have to guess the request body, whereas the create screen's steps are already spelled out and work from the friends screen. Those steps move into a private helper, `createGroup`, which both tests call. It takes the friend to pick and the friend to leave out, because the present code waits for the unpicked friend to be offered before it acts, and I do not want that wait to disappear from the original case. It is an instance method, since I have not checked that `waitFor` and `texts` are static in the base class.

Nothing else has to move. The original test still asserts one group with exactly the first friend's id after creating it. Opening the group takes only a few lines, so the new test writes them out: it cycles the friends screen so that it reloads, waits for the group's row, taps it, and waits for the member to show before choosing edit.

@@ -149,16 +149,7 @@
 
 		ActivityController<FriendsActivity> list = Robolectric.buildActivity(FriendsActivity.class).setup();
 		Activity friends = list.get();
-		friends.findViewById(R.id.button_new_group).performClick();
-		Intent next = shadowOf(friends).getNextStartedActivity();
-		Activity create = Robolectric.buildActivity(CreateNewGroupActivity.class, next).setup().get();
-		waitFor("friends to pick", () -> texts(create).contains("Di Lowe"));
-		((EditText) create.findViewById(R.id.group_name)).setText("Climbers");
-		// Tapping a row ticks that friend, so only cy is picked.
-		row(create.findViewById(R.id.friends_recycler_view), "Cy Reed").performClick();
-		clickMenu(create, R.id.menu_save);
-		// Saving finishes the create screen once the server has the group.
-		waitFor("group saved", create::isFinishing);
+		createGroup(friends, "Climbers", "Cy Reed", "Di Lowe");
 
 		JsonArray groups = call("GET", "/friends/groups", me[0], null).getAsJsonArray("data");
 		assertEquals(1, groups.size());
@@ -181,7 +172,9 @@
 		row(group.findViewById(R.id.friends_recycler_view), "Di Lowe").performClick();
 		clickMenu(group, R.id.menu_save);
 		waitFor("saved group", () -> call("GET", "/friends/groups", me[0], null).toString().contains("Crag crew"));
-		// After the edit the group has two members, cy and di.
+		// After the edit the group has two members, cy and di, listed in either order.
+		String ids = call("GET", "/friends/groups", me[0], null).getAsJsonArray("data").get(0).getAsJsonObject().get("user_ids").toString();
+		assertTrue(ids, ids.equals("[" + cy[1] + "," + di[1] + "]") || ids.equals("[" + di[1] + "," + cy[1] + "]"));
 		assertEquals(2, call("GET", "/friends/groups", me[0], null).getAsJsonArray("data").get(0).getAsJsonObject().get("member_count").getAsInt());
 
 		// Delete
@@ -189,6 +182,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		waitFor("deleted", group::isFinishing);
 		assertEquals(0, call("GET", "/friends/groups", me[0], null).getAsJsonArray("data").size());
+	}
+
+	@Test
+	public void groupEditSwapsOneMemberForAnother() {
+		String[] me = signIn("me@example.com", "Mia Hart");
+		String[] cy = register("cy@example.com", "Cy Reed"), di = register("di@example.com", "Di Lowe");
+		befriend(me, cy);
+		befriend(me, di);
+		ActivityController<FriendsActivity> list = Robolectric.buildActivity(FriendsActivity.class).setup();
+		Activity friends = list.get();
+		createGroup(friends, "Climbers", "Cy Reed", "Di Lowe");
+
+		list.pause().stop().restart().start().resume();
+		waitFor("group row", () -> texts(friends).contains("Climbers"));
+		row(friends.findViewById(R.id.groups_recycler_view), "Climbers").performClick();
+		Activity group = Robolectric.buildActivity(GroupActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+		waitFor("members", () -> texts(group).contains("Cy Reed"));
+		clickMenu(group, R.id.menu_edit);
+		waitFor("all friends", () -> texts(group).contains("Di Lowe"));
+		// Members start out ticked, so a tap ticks di and unticks cy.
+		row(group.findViewById(R.id.friends_recycler_view), "Di Lowe").performClick();
+		row(group.findViewById(R.id.friends_recycler_view), "Cy Reed").performClick();
+		clickMenu(group, R.id.menu_save);
+		// Only di's id may be left; a lost untick would keep cy's beside it.
+		waitFor("members swapped", () -> call("GET", "/friends/groups", me[0], null).getAsJsonArray("data").get(0).getAsJsonObject().get("user_ids").toString().equals("[" + di[1] + "]"));
 	}
 
 	@Test
@@ -206,6 +224,23 @@
 		assertLeavesTheBus(Robolectric.buildActivity(CreateNewGroupActivity.class).setup());
 	}
 
+	/**
+	 * Makes a group of one friend through the create screen, opened from the friends screen. The
+	 * friend left out must be offered there too.
+	 */
+	private void createGroup(Activity friends, String name, String picked, String leftOut) {
+		friends.findViewById(R.id.button_new_group).performClick();
+		Intent next = shadowOf(friends).getNextStartedActivity();
+		Activity create = Robolectric.buildActivity(CreateNewGroupActivity.class, next).setup().get();
+		waitFor("friends to pick", () -> texts(create).contains(leftOut));
+		((EditText) create.findViewById(R.id.group_name)).setText(name);
+		// Tapping a row ticks that friend, so only one is picked.
+		row(create.findViewById(R.id.friends_recycler_view), picked).performClick();
+		clickMenu(create, R.id.menu_save);
+		// Saving finishes the create screen once the server has the group.
+		waitFor("group saved", create::isFinishing);
+	}
+
 	/** The texts shown in a view and its children. */
 	static String textsOf(View view) {
 		// Hidden views give nothing, so text in a gone view is never matched.
